FlexBuilder packs item views edge to edge: within a row each item starts exactly where the previous one ends, and a new row starts exactly one item height lower. Tags and chips therefore touch unless every item layout carries its own padding. Callers should be able to choose a horizontal and a vertical gap in pixels when they create the builder, honoured by both build functions, with space only between items and rows and never at the box's edges. Negative gaps should be refused with an IllegalArgumentException. Creating a builder without gaps must place items as it does today.

Both build functions place an item in its post callback with the same arithmetic. If left plus the view's width is greater than the box's width, left goes back to 0 and top grows by the view's height. Then the margins are set to left and top, and left grows by exactly the view's width. Nothing in those steps leaves room between neighbours, so items in a row touch, and so do rows of equally tall items. FlexBuilder takes no constructor arguments, so a caller has no way to ask for anything else.

A caller could try to work around this from the item layout, but not well. Margins on the item are no help, because setMargins(left, top, 0, 0) overwrites all four of them. Padding inside the item does create visual space, but it also enlarges the item's background and touch area, and it leaves the same space at the outer edges of the box, where none is wanted. The spacing belongs to the code that decides the positions.

I put the two gaps on the constructor, in pixels, both defaulting to 0. Margins and view sizes are already in pixels here, so no conversion is needed. Extra parameters on the build functions would have to be repeated on both overloads, and the second one ends in a bind lambda that callers pass trailing. SearchHistory creates the builder as FlexBuilder() and calls build with a size and a lambda; with defaults on the constructor, that call compiles unchanged and gets zero gaps.

The horizontal gap goes into the step that advances left, and the vertical gap into the step that advances top. It is tempting to use the two zero arguments of setMargins for right and bottom margins instead, but a right margin takes width away from the item when the FrameLayout measures it. An item that fits its row exactly would then be squeezed. Advancing left and top keeps the gap purely a matter of where the next item starts.

The wrap condition can stay as it is. By the time an item is checked, left already includes the gap after its predecessor, so the item only has to fit by its own width, and no gap is demanded before the right edge. After the last item left has grown by one gap too many, but no further item is placed from it. A wrapped item starts at left 0, so a row never begins with a gap, and the vertical gap is added only on a wrap, so the first row is not pushed down.

Take a box 300 wide and items 140 wide and 50 high, starting from left 0 and top 0. Today the first two items get left margins 0 and 140, and the third wraps because 280 + 140 is over 300, landing at left 0, top 50. With a horizontal gap of 20 and a vertical gap of 10, the second item starts at 160 and still fits, since 160 + 140 is exactly 300 and the comparison is strict. The third then lands at left 0, top 60. With items 145 wide the gap changes the wrapping itself: today 145 + 145 is 290 and the second item stays in the row, while with the gap 165 + 145 is 310 and it moves down.

A negative gap would pull items over one another and let the wrap check pass too late for the real widths, so I refuse it at construction, before any view is touched. One limit remains: the step down still uses the height of the item that wraps, so the vertical gap is exact when items share a height. Changing that would alter existing layouts with mixed heights, so I leave it alone.

Tests should pin the margins for the 140-wide case with and without gaps, through both build functions, including the exact fit at 300. They should also cover the 145-wide case that wraps only because of the gap, and check that a builder made with no arguments gives the old margins. A gap of -1 in either position should throw, and 0 should not.

@@ -3,6 +3,9 @@
  * starting a new row when the next item would pass the box's right edge. Items are added one at a
  * time: each is attached, then its post callback reads its measured size, sets its margins and
  * adds the next item. The box stays invisible until every item is placed.
+ *
+ * The builder can be given gaps to leave between the items of a row and between rows. Without them
+ * the items are packed edge to edge.
  */
 package valraro.cyg.client.support.view
 
@@ -12,7 +15,20 @@
 import android.widget.TextView
 import java.util.ArrayList
 
-class FlexBuilder {
+/*
+ * horizontalGap is the space between neighbours in a row and verticalGap the space added between
+ * one row and the next, both in pixels. Neither is applied at the edges of the box.
+ */
+class FlexBuilder(
+    private val horizontalGap: Int = 0,
+    private val verticalGap: Int = 0
+) {
+
+    init {
+        require(horizontalGap >= 0 && verticalGap >= 0) {
+            "Gaps must not be negative: $horizontalGap, $verticalGap"
+        }
+    }
 
     fun build(box: FrameLayout, layout: Int, id: Int, data: ArrayList<String>){
         box.visibility = View.INVISIBLE
@@ -35,16 +51,20 @@
                 box.addView(view)
                 // Width and height are only known after layout, hence the post. For example, with
                 // a box 300 wide and items 120 wide, the margins are 0 and then 120; then 240 +
-                // 120 > 300 moves the third item to left 0, one item height lower.
+                // 120 > 300 moves the third item to left 0, one item height lower. Those figures are
+                // without gaps; with a horizontal gap of 16 the second item starts at 136, and the
+                // third wraps because 272 + 120 > 300, one item height plus the vertical gap lower.
                 view.post {
                     Log.v("TagX", "${view.layoutParams.width} ${view.width}")
                     val lp = view.layoutParams as FrameLayout.LayoutParams
+                    // left already includes the gap after the previous item, so only the item's own
+                    // width has to fit; no gap is needed before the right edge.
                     if (left + view.width > box.width){
                         left = 0
-                        top += view.height
+                        top += view.height + verticalGap
                     }
                     lp.setMargins(left, top, 0, 0)
-                    left += view.width
+                    left += view.width + horizontalGap
                     view.layoutParams = lp
                     addView(position + 1)
                 }
@@ -77,14 +97,16 @@
                 // i rises in step with position, so bind sees the indices 0 to size-1 in order.
                 bind(view, i++)
 
+                // The gaps are applied as in the other build: left includes the gap after the
+                // previous item, and a new row starts at left 0 with the vertical gap above it.
                 view.post {
                     val lp = view.layoutParams as FrameLayout.LayoutParams
                     if (left + view.width > box.width){
                         left = 0
-                        top += view.height
+                        top += view.height + verticalGap
                     }
                     lp.setMargins(left, top, 0, 0)
-                    left += view.width
+                    left += view.width + horizontalGap
                     view.layoutParams = lp
                     addView(position + 1)
                 }
